The connect-screen hook turns the interception bypass on when the target is a WebSocket address, but nothing ever turns it off again. After one WebSocket connection in a session, every later connection to an ordinary server may still skip the interception it should get. The same happens when a later address is null, or when the WebSocket lookup fails. Each connection attempt should leave the bypass flag matching its own target: on for an address with WebSocket connection info, off for anything else. The header comments should describe this behaviour.

At the head of startConnecting the hook stores the address in GlobalConnectionState and then checks whether the address is a wsmc.IWebSocketServerAddress whose getWsConnectionInfo returns non-null. Only in that case does it look up ConnectScreenHooks and call setBypass(true). No path calls setBypass(false). For a null address, an address of another type, a WebSocket-type address with null info, or a reflection failure in the outer try, the hook leaves the flag exactly as the previous attempt left it.

This is a one-way latch. Say a player first joins a WebSocket address whose info is non-null, so setBypass is called with true. They return to the menu and join a plain host-and-port address. The isInstance check is false, no setBypass call happens, and the flag is still true from before. The interception that the other mod should apply to a normal connection is probably skipped. Whether ConnectScreenHooks resets the flag on its own after reading it still has to be checked. Nothing in this hook counts on that, and the GlobalConnectionState line already clears stale state for every attempt, including a null address. The bypass flag should follow the same rule.

My fix separates deciding from applying. A local boolean webSocketTarget starts false. Inside the existing null check and reflection try, the non-null wsInfo branch no longer makes the nested setBypass(true) call. It assigns webSocketTarget = wsInfo != null. After that block, in its own try, the hook looks up ConnectScreenHooks and calls setBypass(webSocketTarget). The flag is written on every connect, with whatever value this attempt worked out.

The alternative the code itself suggests is to keep the nested call and add an else branch calling setBypass(false). That would need the false call in several spots: the isInstance-false path, the null-info path, the null-address path and the catch. It is also easy to miss one. A single write after the decision covers every path, including a throw in the middle of the wsmc reflection. In that case webSocketTarget stays false, matching the old behaviour where a failure never enabled the bypass.

The two reflective lookups stay independent, as before. A missing wsmc class makes the target non-WebSocket, but the flag is still cleared if ConnectScreenHooks exists. A missing ConnectScreenHooks class is still swallowed silently. One cost is that the ConnectScreenHooks lookup now runs on every connect rather than only for WebSocket targets, so without that mod each connect throws and catches one ClassNotFoundException. Once per connection attempt is negligible. The payload property line, the stored address and the static block are untouched.

Some comments become false and need updating. The file header says the hook turns the flag on for WebSocket targets, so it should say the flag is set to whether the target carries WebSocket info and cleared otherwise. The class Javadoc should say the same. The inline comment saying a null-info WebSocket address "leaves the flag unset" becomes wrong, because that case now clears it. The catch comment should say a failure counts as a non-WebSocket target. The flag-setting call gets a comment of its own.

Two examples with concrete values. First, a WebSocket address with non-null info followed by a plain address. Currently setBypass receives true once and then nothing, so the flag stays true. With the fix it receives true, then false. Second, a call with serverAddress null after a WebSocket connect. Currently currentServerAddress becomes null but the flag stays true. With the fix both are cleared, and setBypass receives false.

A test would stub both classes: an address type implementing the WebSocket interface and a hooks class that records setBypass arguments. It should pin down the sequence true then false for WebSocket then plain, false for a null address, false for a WebSocket-type address with null info, and false when getWsConnectionInfo throws. It should also check that a missing hooks class still lets startConnecting continue normally.

@@ -1,8 +1,9 @@
 /*
  * Runs at the start of ConnectScreen.startConnecting, before any connection is made. It sets the
  * wsmc payload property again and records the target in GlobalConnectionState, where
- * MixinConnection reads it later. When the address carries wsmc WebSocket info, it turns on the
- * bypass flag of the zstdnet ConnectScreenHooks class. Both mods are reached only through
+ * MixinConnection reads it later. It then sets the bypass flag of the ConnectScreenHooks class to
+ * whether the address carries wsmc WebSocket info, so the flag is cleared for every other target
+ * instead of staying on from an earlier WebSocket connection. Both mods are reached only through
  * reflection, so either one may be absent.
  */
 package tw.cyvora.craftyeyeballs_wsmc_compat.mixin;
@@ -22,7 +23,7 @@
 import tw.cyvora.craftyeyeballs_wsmc_compat.GlobalConnectionState;
 
 /**
- * 攔截 ConnectScreen，記錄連線目標，並在目標為 WSMC 的 WebSocket 位址時設定 ProxyNet 的繞過標誌。
+ * 攔截 ConnectScreen，記錄連線目標，並依目標是否為 WebSocket 位址設定或清除繞過標誌。
  */
 @Mixin(value = ConnectScreen.class, priority = 500)
 public class MixinConnectScreen {
@@ -43,26 +44,30 @@
         // Stored before the null check, so a null address also clears any target left from an
         // earlier attempt.
         GlobalConnectionState.currentServerAddress = serverAddress;
+        // Starts false and is written to the bypass flag on every connect, so a flag turned on
+        // for an earlier WebSocket target does not stay on for a later plain connection.
+        boolean webSocketTarget = false;
         if (serverAddress != null) {
             try {
                 Class<?> iWebSocketServerAddressClass = Class.forName("wsmc.IWebSocketServerAddress");
                 if (iWebSocketServerAddressClass.isInstance(serverAddress)) {
                     Object wsInfo = iWebSocketServerAddressClass.getMethod("getWsConnectionInfo").invoke(serverAddress);
                     // Only addresses whose getWsConnectionInfo returns non-null count as WebSocket
-                    // targets. An address of the wsmc type with null info leaves the flag unset.
-                    if (wsInfo != null) {
-                        // 透過反射獲取並設定 ProxyNet 的攔截繞過標誌
-                        try {
-                            Class<?> connectScreenHooksClass = Class.forName("cn.tohsaka.factory.zstdnet.coremod.ConnectScreenHooks");
-                            connectScreenHooksClass.getMethod("setBypass", boolean.class).invoke(null, true);
-                        } catch (Throwable ignored) {
-                            // 如果沒安裝 ProxyNet 或者無法注入，跳過即可
-                        }
-                    }
+                    // targets. An address of the wsmc type with null info clears the flag like any
+                    // other address.
+                    webSocketTarget = wsInfo != null;
                 }
             } catch (Throwable ignored) {
-                // 如果沒安裝 WSMC 或者是反射調用失敗，靜默跳過，讓原生流程繼續，不崩潰
+                // 如果沒安裝 WSMC 或者是反射調用失敗，視為非 WebSocket 目標，讓原生流程繼續，不崩潰
             }
+        }
+
+        // 透過反射設定或清除攔截繞過標誌
+        try {
+            Class<?> connectScreenHooksClass = Class.forName("cn.tohsaka.factory.zstdnet.coremod.ConnectScreenHooks");
+            connectScreenHooksClass.getMethod("setBypass", boolean.class).invoke(null, webSocketTarget);
+        } catch (Throwable ignored) {
+            // 如果沒安裝或者無法注入，跳過即可
         }
     }
 }
